Two failure paths on the settings screen give too little to go on. If the screen is asked for a page that doesn't exist, for example through a bad start extra, it either shows a blank content area or re-commits whatever page was already there and marks a bogus selection. A failed account removal logs only a generic line and drops the reason. Unknown pages should leave the screen in a sane state, and removal failures should say why.

In showItem the switch has a default branch that only breaks. For an unknown index, mSettingItem keeps its previous value. So the null check after the switch only catches the very first call. The only first call is the one from onCreate with mStartFragment, which comes straight from an intent extra. For any later unknown index, the old fragment instance is committed again and mCurrentFragment is set to the invalid index. That breaks every later comparison against mCurrentFragment, and the adapter is told to highlight a row that does not exist. Callers in the program only pass valid indices (the named constants, 1 and the list positions, including 3), so the realistic trigger is the start extra, but the method should protect its own state either way.

I want the default branch to handle an unknown index itself and return before the commit and the state update. I considered moving every case onto a local variable and assigning the field only on success. That would touch every case for the same effect, whereas an early return in the default branch is enough. When nothing has been shown yet (mSettingItem is still null), returning would leave a blank page. In that case the branch logs the bad index and falls back to SETTING_FRAGMENT, which is valid, so the recursion ends at once. Otherwise it logs the index alongside the current one and keeps the screen as it is. The existing null check stays for factory methods that return null.

Consider a start extra of 9. Today this logs "mSettingItem is null, index=9" and leaves an empty content area titled Settings. With the change it logs "unknown settings item index=9, showing general settings instead" and shows the general settings page with mCurrentFragment at 1. Back then finishes, because mStartFragment is neither HELP nor ACCOUNT and the current page is settings. Now consider showItem(7) while help (2) is displayed. Today the HelpFragment is re-committed and mCurrentFragment becomes 7. With the change the call is logged and ignored, and mCurrentFragment stays 2.

In the removeAccount callback, all three exceptions are swallowed by empty catch blocks, and a false result is folded into the same boolean. The only trace is "removing account encounter some errors". I want to record which case happened and pass the caught exception to Log.e, so that an I/O problem can be told apart from a cancellation, an authenticator failure or a plain refusal. For a false result the throwable is null, which Log.e accepts. The cleanup stays the same: unregister the receiver and dismiss the progress dialog on every failure, and do nothing on success because the finish broadcast closes the activity. I deliberately leave the account name out of the message, since it is personal data.

The comment above the try must be updated to say the cause is logged. A test should pin three things. An out-of-range start extra lands on the settings page. An out-of-range showItem call after startup leaves the current index untouched. Each removal outcome still tears down the receiver and the dialog.

@@ -335,7 +335,17 @@
             break;
 
         default:
-            break;
+            // An unknown index must not re-commit the previous fragment or record a bogus
+            // selection; only when nothing is shown yet fall back to general settings so the
+            // content area is not left empty.
+            if (mSettingItem == null) {
+                L.e(TAG, "unknown settings item index=" + index + ", showing general settings instead");
+                showItem(SETTING_FRAGMENT);
+            } else {
+                L.e(TAG, "unknown settings item index=" + index + ", keeping current item index="
+                        + mCurrentFragment);
+            }
+            return;
         }
         if (mSettingItem == null) {
             L.e(TAG, "mSettingItem is null, index=" + index);
@@ -418,19 +428,27 @@
 
                             @Override
                             public void run(AccountManagerFuture<Boolean> future) {
-                                boolean error = true;
+                                String failure = null;
+                                Exception cause = null;
                                 try {
                                     // A false result and any of the exceptions below are all
-                                    // treated as failure, logged, and end the pending logout.
-                                    if (future.getResult()) {
-                                        error = false;
+                                    // treated as failure, logged with their cause, and end the
+                                    // pending logout.
+                                    if (!future.getResult()) {
+                                        failure = "account manager refused to remove the account";
                                     }
                                 } catch (OperationCanceledException e) {
+                                    failure = "account removal was cancelled";
+                                    cause = e;
                                 } catch (IOException e) {
+                                    failure = "account removal failed with an I/O error";
+                                    cause = e;
                                 } catch (AuthenticatorException e) {
+                                    failure = "authenticator failed to remove the account";
+                                    cause = e;
                                 }
-                                if (error) {
-                                    Log.e(TAG, "removing account encounter some errors");
+                                if (failure != null) {
+                                    Log.e(TAG, "removing account failed: " + failure, cause);
                                     unregisterLogoutReceiver();
                                     dismissProgressDialog();
                                 }
